The real-name panel always shows the gift code "yy123456", and nothing outside the panel can replace it. The paragraph above the code tells players to use it after entering the game, yet tapping the grey code pill does nothing and gives no visual feedback. Players have to copy the code by hand.

The panel should let the code be replaced with the real one. Tapping the pill should visibly press, copy the code to the clipboard and briefly confirm the copy. With no code, the pill should disappear without changing the panel's fixed size. The confirm button must keep working exactly as before.

The constructor builds a 380 by 400 dp panel, and one of its rows is a 40 dp `realNameCodeLayout` holding a 160 by 40 dp `realNameCodeTextView`. That label's text is the literal "yy123456". Both the label and its row are locals inside the constructor, so once the constructor returns nothing can reach them. Every panel therefore advertises the same code, and a caller that has a real code cannot show it.

The label also gets a state drawable, built from `backgroundDrawable` and `pressedDrawable`. Both are 0xFFCBC9C9, and the comment says outright that pressing shows no color change. The label has no click listener either. So the panel draws something that looks like a pill button, but it neither reacts nor does anything when tapped. The paragraph above it asks the player to use the code after entering the game, and with no way to copy it the player has to retype it. That is the gap I want to close: a replaceable code, and a tap that copies it.

First, the code needs state outside the constructor. I am turning `realNameCodeLayout` and `realNameCodeTextView` into fields, and adding a `giftCode` field initialised from a new constant, `DEFAULT_GIFT_CODE`, whose value is "yy123456". The constructor now sets the label's text from `giftCode`, so a freshly built panel looks exactly as it does today. The login code builds the panel with `new RealNameView(activityContext)` and never touches the code, so that path sees no difference.

Second, a public `setGiftCode(String)` replaces the shown code. I trim the argument, because a code with stray spaces would look right on screen but then be pasted with those spaces and probably fail redemption. A null or blank argument stores null in `giftCode` and hides the row. I considered simply showing an empty grey pill. But an empty pill that copies nothing on tap is worse than no pill, so the setter hides the row instead.

For hiding I chose `View.INVISIBLE`, not `GONE`, for a specific reason. The container's height is fixed at 400 dp, and the comment there adds the rows up to exactly that: 60 + 100 + 40 + 10 + 40 + 10 + 120 + 20. If the code row collapsed, everything below it would move up 40 dp and leave an empty band at the bottom of the bordered container. With `INVISIBLE` the row keeps its 40 dp, so the layout and that comment both stay true. A later call with a real code sets the row back to `VISIBLE`. A matching `getGiftCode()` returns the trimmed code, or null while none is set, so a caller can read back what the panel will copy.

Third, the tap. The panel already implements `View.OnClickListener` and registers itself on `confirmButton`. The natural move is to register it on `realNameCodeTextView` too and branch in `onClick` on which view was clicked. I could attach an anonymous listener instead, but the file's existing pattern is the panel as the single listener, and one `onClick` that dispatches by view keeps that pattern.

The important decision is what the code tap does with `listener`. Today `onClick` calls `listener.onAction(1)` unconditionally. The login side installs a `DismissDialogListener`, which very probably closes the dialog on any action. If the code tap reached the listener, even with a new action id, copying the code would most likely dismiss the panel before the player could press the confirm button. So the tap is handled entirely inside the panel and returns before `listener` is touched. The confirm button still ends in `listener.onAction(1)` with the same id, so existing listeners behave as before.

The copy itself uses `ClipboardManager` from `android.content`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip built with `ClipData.newPlainText`. I use the `android.content` manager rather than the old `android.text` one, although the constructor's Lollipop `@TargetApi` only silences lint and does not by itself rule out devices below API 11. Afterwards a short `Toast` says the code has been copied, since a clipboard change is otherwise silent and the player would not know the tap worked. The toast text is in Chinese, matching every other string in the panel. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The copy method returns early if `giftCode` is null. That cannot normally happen through a tap, because the row is invisible then and invisible views receive no touches. The check only makes the method safe if something else calls it. It also returns early if the clipboard service comes back null, which some stripped-down environments can do. A crash in a login dialog over a convenience feature would be a bad trade.

Visual feedback needs only a color change. I am darkening the pressed drawable of the code label to 0xFFB3B1B1 and keeping the normal one at 0xFFCBC9C9. The pill then visibly dips on touch, just as the confirm button does with its 0xFFEC6F00 pressed orange. Registering the click listener makes the label clickable, and that is what makes the pressed state apply. The old comment claiming no color change becomes false, so I replace it. The class header also says the only interaction is the confirm button and that all texts are hard-coded. It now needs to describe the replaceable code and the copy tap, including that the tap never reaches the listener.

Two examples. Today, a player who taps the pill sees nothing happen, and the clipboard keeps whatever it held before. After the change, on a fresh panel, the same tap darkens the pill while pressed, puts "yy123456" on the clipboard and shows the toast, and the dialog stays open. If the caller first runs `setGiftCode("  AB12CD  ")`, the pill reads "AB12CD", the tap copies "AB12CD", and `getGiftCode()` returns "AB12CD".

A second pair covers the empty case and the confirm path. After `setGiftCode(null)`, or `setGiftCode("   ")`, the code row is invisible. The confirm button still sits 10 dp below it at the same position, and `getGiftCode()` returns null. Pressing "前往实名认证" calls `listener.onAction(1)` in every case, as today.

A test should pin down these points. A new panel shows `DEFAULT_GIFT_CODE`, and `setGiftCode` trims its argument. Null and blank codes make the row `INVISIBLE` rather than `GONE`, and a later real code makes it `VISIBLE` again. Performing a click on the code label puts the code on the clipboard and never invokes the listener. Performing a click on `confirmButton` invokes the listener exactly once with 1. A Robolectric-style test can check the clipboard contents directly, and a recording `ActionListener` can count calls.

@@ -2,13 +2,17 @@
  * Builds in code a fixed 380 by 400 dp panel about real-name verification. From top to bottom it
  * shows an orange title bar, an explanatory paragraph, a grey pill holding a code, an orange
  * confirm button and a grey policy notice. The constructor builds the whole view tree once, and
- * all texts and colors are hard-coded. The only interaction is the confirm button. The view
- * receives that button's clicks itself and forwards them, as action id 1, to the ActionListener
- * stored by setListener.
+ * all texts and colors are hard-coded except the gift code, which starts as DEFAULT_GIFT_CODE and
+ * can be replaced with setGiftCode. There are two interactions. Tapping the code pill copies the
+ * code to the system clipboard and shows a short toast; this stays inside the panel and never
+ * reaches the listener. The view also receives the confirm button's clicks itself and forwards
+ * them, as action id 1, to the ActionListener stored by setListener.
  */
 package com.rennonix.sdk.realname;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.sdk.login.account.BaseInputField;
 import com.rennonix.sdk.ui.UiUtils;
@@ -26,6 +31,23 @@
 	public Context context;
 	LinearLayout container;
 	public Button confirmButton;
+	/**
+	 * The code shown in the grey pill until setGiftCode replaces it.
+	 */
+	public static final String DEFAULT_GIFT_CODE="yy123456";
+	/**
+	 * The 40 dp row holding the code pill. While there is no code it is invisible but keeps its
+	 * height, so the rows still add up to the container's fixed 400 dp.
+	 */
+	LinearLayout realNameCodeLayout;
+	/**
+	 * The grey pill showing the gift code. Tapping it copies the code to the clipboard.
+	 */
+	TextView realNameCodeTextView;
+	/**
+	 * The trimmed code currently shown and copied, or null while there is none.
+	 */
+	String giftCode=DEFAULT_GIFT_CODE;
 	/**
 	 * Read once in each constructor for the title bar, so changing it affects only panels built
 	 * afterwards.
@@ -94,7 +116,7 @@
 		
 		
 		
-		LinearLayout realNameCodeLayout=new LinearLayout(context);
+		realNameCodeLayout=new LinearLayout(context);
 		realNameCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp(40)));
 		container.addView(realNameCodeLayout);
 		// The fill is transparent and there is no stroke, so this row draws nothing itself; only
@@ -105,26 +127,29 @@
 		realNameCodeLayout.setBackgroundDrawable(backgroundDrawable);
 		realNameCodeLayout.setGravity(Gravity.CENTER);
 		
-		TextView realNameCodeTextView=new TextView(context);
+		realNameCodeTextView=new TextView(context);
 		realNameCodeTextView.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dp(160), UiUtils.dp(40)));
 		realNameCodeTextView.setTextSize(0, UiUtils.dp(18));
 		realNameCodeTextView.setTextColor(0xFFFFFFFF);
-		realNameCodeTextView.setText("yy123456");
+		realNameCodeTextView.setText(giftCode);
 		realNameCodeTextView.setGravity(Gravity.CENTER);
-		// Normal and pressed drawables share one grey, so pressing the code label shows no color
-		// change.
+		// The pressed drawable is a darker grey, so a tap on the code label visibly registers
+		// before the code is copied.
 		backgroundDrawable = new GradientDrawable(
 				Orientation.TOP_BOTTOM, new int[] {
 						0xFFCBC9C9, 0xFFCBC9C9 });
 		pressedDrawable = new GradientDrawable(
 				Orientation.TOP_BOTTOM, new int[] {
-						0xFFCBC9C9, 0xFFCBC9C9 });
+						0xFFB3B1B1, 0xFFB3B1B1 });
 		backgroundDrawable.setCornerRadius(UiUtils.dp(20));
 		pressedDrawable.setCornerRadius(UiUtils.dp(20));
 		realNameCodeTextView
 				.setBackgroundDrawable(UiUtils.stateDrawable(
 						backgroundDrawable, pressedDrawable));
 		realNameCodeLayout.addView(realNameCodeTextView);
+		// Taps on the code arrive in onClick below, like the confirm button's, but are handled
+		// there without reaching the listener.
+		realNameCodeTextView.setOnClickListener(this);
 		
 		// btnLayout1 and btnLayout2 are empty 10 dp spacers above and below the button row.
 		LinearLayout btnLayout1=new LinearLayout(context);
@@ -220,11 +245,53 @@
 	    public void setListener(ActionListener l) {
 	        listener = l;
 	    }
+
+	    /**
+	     * Replaces the code shown in the grey pill and copied when the pill is tapped. The code is
+	     * trimmed first. A null or blank code hides the pill; its row keeps its 40 dp, so the
+	     * panel stays 400 dp tall and the rows below do not move.
+	     */
+	    public void setGiftCode(String code) {
+	        String trimmed = code == null ? null : code.trim();
+	        if (trimmed != null && trimmed.length() == 0) {
+	            trimmed = null;
+	        }
+	        giftCode = trimmed;
+	        realNameCodeTextView.setText(giftCode);
+	        realNameCodeLayout.setVisibility(giftCode == null ? View.INVISIBLE : View.VISIBLE);
+	    }
+
+	    /**
+	     * Returns the trimmed code currently shown, or null while the pill is hidden.
+	     */
+	    public String getGiftCode() {
+	        return giftCode;
+	    }
 	public interface ActionListener {
 	        void onAction(int actionId);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == realNameCodeTextView) {
+			copyGiftCode();
+			return;
+		}
 		listener.onAction(1);
 	}
+
+	/**
+	 * Puts the current code on the system clipboard and shows a short toast. Does nothing while
+	 * there is no code (the pill is hidden then anyway) or when no clipboard service is available.
+	 */
+	void copyGiftCode() {
+		if (giftCode == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift code", giftCode));
+		Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
